Rows appended to the bookmark list adapter cannot carry a page number. Adding one with the single-argument addItem grows the list but not the page-number array. When that row is drawn, getView indexes past the end of the array and the list crashes. A null entry in the array also shows up as "পৃষ্ঠা null". Callers need a way to append a row together with its page label. Rows that have no page number should still draw, just without the label, so that appending bookmarks at runtime is safe.

The adapter keeps two parallel structures. paperList holds the row titles, and pageNumbers is a plain String array that the constructor takes from the caller. getCount reports paperList.size(). getView reads pageNumbers[position] unconditionally to build the page label. The field comment says the array needs at least as many entries as paperList. Nothing enforces that, and addItem breaks it: it appends only to paperList and calls notifyDataSetChanged. As far as I know, the program already calls addItem("০২. নামাজ") and then expects getCount to be 2. So the list gets longer while the array stays the same size.

Take a concrete case. The constructor receives a one-element list and pageNumbers = {"১"}, and then addItem("০২. নামাজ") runs. getCount is 2. getView(0, …) shows "পৃষ্ঠা ১". getView(1, …) evaluates pageNumbers[1] and throws ArrayIndexOutOfBoundsException. That happens as soon as the list view draws the new row. A related small flaw: if the caller's array holds a null at some index, string concatenation turns the label into "পৃষ্ঠা null".

Two things are wanted. The first is a way to append a title together with its page number. The second is a rendering rule for rows that have none. For the first, I add a second addItem that takes the paper and a page number. The existing one-argument addItem keeps its signature and behaviour, so current callers compile and still see the count grow. The new overload writes the page number at index paperList.size(), because that is the position the new row will occupy. If the array is too short, it grows the array to exactly that index plus one with Arrays.copyOf, which needs a java.util.Arrays import; if it is null, it allocates a new array of that length. Computing the index from paperList.size() keeps the two structures aligned even if one-argument and two-argument calls are mixed. A gap left by an earlier one-argument add simply stays null in the grown array.

I also considered turning pageNumbers into an ArrayList<String> so it could grow the same way paperList does. That would change the type of a package-visible field that the constructor signature and possibly other code in the package depend on. Copying the array on growth is cheap for a bookmark list and keeps the constructor and field types as they are. One consequence is that once the array is grown it is a new object, so it no longer aliases the caller's array. If the array is already long enough, the write lands in the caller's array. Callers should not rely on either.

For rendering, I add a small private helper. It says whether a position has a usable page number: the array is non-null, the position is within its length, and the entry is non-null. getView consults it. When there is a number, the label text is "পৃষ্ঠা " plus the number exactly as today, and the view is made VISIBLE. When there is not, the text is cleared and the label is set to GONE. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder. A row that was hidden for one position must not stay hidden when it is reused for a position that has a number. Clearing the text likewise avoids a stale label from the previous binding. The typeface is still applied on every call as before.

In the example above, with the change in place, getView(1, …) no longer throws. It draws "০২. নামাজ" with the page label hidden. If the caller instead uses addItem("০২. নামাজ", "৫"), the array grows from length 1 to length 2 with "৫" at index 1, and getView(1, …) shows "পৃষ্ঠা ৫". A null entry now hides the label rather than printing "পৃষ্ঠা null". That is the only visible difference for data that works today, and the task names it.

The comment on pageNumbers currently states the "at least as many entries" requirement, which becomes false. I rewrite it to describe the new rule: missing or null entries hide the label, and the two-argument addItem grows the array. getCount, getItem and getItemId are untouched.

A test should pin down several cases. After the one-argument addItem, getView for the new position returns a view whose page label is GONE, and no exception is thrown. After the two-argument addItem, the label at the new position reads "পৃষ্ঠা " followed by the given number and is VISIBLE. Passing a recycled view from a hidden row into getView for a numbered row should make the label visible again. Finally, getCount should still reflect both kinds of add.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyCustomListAdapterParah extends BaseAdapter {
 	/**
@@ -25,7 +26,8 @@
 	ArrayList<String> paperList = new ArrayList<String>();
 	Context context;
 	/**
-	 * Indexed by row position in getView, so it needs at least as many entries as paperList.
+	 * Indexed by row position in getView. A row whose position has no entry here, or whose entry
+	 * is null, is shown without its page label. addItem with a page number grows this array.
 	 */
 	String[] pageNumbers;
 	Typeface nFont;
@@ -41,6 +43,22 @@
 	}
 
 	public void addItem(final String paper) {
+		paperList.add(paper);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a row together with its page label, so the new row shows the page number like the
+	 * rows passed to the constructor.
+	 */
+	public void addItem(final String paper, final String pageNumber) {
+		int position = paperList.size();
+		if (pageNumbers == null) {
+			pageNumbers = new String[position + 1];
+		} else if (pageNumbers.length <= position) {
+			pageNumbers = Arrays.copyOf(pageNumbers, position + 1);
+		}
+		pageNumbers[position] = pageNumber;
 		paperList.add(paper);
 		notifyDataSetChanged();
 	}
@@ -80,11 +98,21 @@
 		}
 			holder.surahNameandSerial.setTypeface(nFont);
 			holder.surahPageNumber.setTypeface(nFont);
-			holder.surahPageNumber.setText("পৃষ্ঠা "+pageNumbers[position]);
+			if (hasPageNumber(position)) {
+				holder.surahPageNumber.setText("পৃষ্ঠা "+pageNumbers[position]);
+				holder.surahPageNumber.setVisibility(View.VISIBLE);
+			} else {
+				holder.surahPageNumber.setText("");
+				holder.surahPageNumber.setVisibility(View.GONE);
+			}
 			holder.surahNameandSerial.setText(paperList.get(position));
 
 		
 		return convertView;
+	}
+	
+	private boolean hasPageNumber(int position) {
+		return pageNumbers != null && position < pageNumbers.length && pageNumbers[position] != null;
 	}
 	
 	class ViewHolder{
